When a switch's data is cleaned from a device or enclosure node, only the port map is dropped. The switch's own stored values (management URL, fabric type, fault) stay behind under the old identifier. When a switch is removed from a node, those three values go but the port map stays. Either way, stale switch data builds up on nodes over time, especially on enclosures that hold several switches. Cleaning and removing a switch should each leave nothing of that switch's stored data on the node. Writing must keep the same keys and values as today.

The switch keeps two groups of data on a node. One is the three plain attributes built from the SWITCHCLIENTATTRIBUTES prefixes plus uniqueIdentifier, giving keys like SW_MGMTURL_X1, SW_FABTYPE_X1 and SW_FLT_X1. The other is the port map, which olSwitchPortMap writes, cleans and moves under the same identifier suffix. The class has four lifecycle operations on a node: write (updateDataOnDevice, updateDataOnEnclosure), clean (cleanDataFromDevice, cleanDataFromEnclosure), move, and remove. Only the write and move paths handle both groups.

The clean methods call super, log, and then clean only the port map. The three SW_ attributes are left alone. In the device path of update this matters. The stale device is rebuilt from the stored node through the helper, and its cleanDataFromDevice runs under the stale object's own uniqueIdentifier. Then updateDataOnDevice writes the fresh values under the new object's identifier. If the two identifiers are the same, the old values are simply overwritten and nothing is left over. If they differ, the old SW_ keys remain on the node for good. The comment in update already says the old attributes are removed under their own identifier before new ones are written, but for the switch's own keys that is not true today.

remove has the opposite gap. It loops over SWITCHCLIENTATTRIBUTES and removes each key, then commits, but it never touches the port map. In the association handler, a switch is moved from the enclosure to its own node and then removed from the enclosure. The move does carry the port map, so that common path probably leaves little behind. But remove is public, and any caller that removes a switch from a node without moving it first leaves the whole port map in place.

Take a switch whose stored identifier on the device node is X1, while the freshly parsed switch gets X2. Today, update(dtNode, agtNode) cleans the port map under X1 and writes SW_MGMTURL_X2, SW_FABTYPE_X2, SW_FLT_X2 and the X2 port map. SW_MGMTURL_X1, SW_FABTYPE_X1 and SW_FLT_X1 stay on the node. After the change, the clean step also removes those three X1 keys. The node then holds only the X2 data. A second case is remove(enclNode) on a switch with identifier X1 whose port map was never moved. Today the three SW_ keys go and the X1 port map stays. After the change, both go before the commit.

A second problem makes this easy to get wrong. The key prefixes are used in two styles. move and remove loop over the whole array. The constructor and both update methods use hard-coded indexes 0, 1 and 2, each paired with a field by hand. The two update methods repeat the same three setClientAttribute calls. Adding the SW_ keys to clean as a fourth copy would just be more of the same. I want one place that knows which field belongs to which key. Then write, clean and remove all go through it.

So I add three small private helpers. The first returns the values in array order: mgmtURL, fabricType, fault. That lines them up by index with SWITCHCLIENTATTRIBUTES. The second writes them by looping over the key array and pairing index i with value i. The third removes every key in the array under uniqueIdentifier. Both update methods call the writer in place of their three calls. Both clean methods call the remover before cleaning the port map. remove calls the remover and then olSwitchPortMap.clean(mxNode, uniqueIdentifier), so the port map is cleaned the same way update already cleans it.

I keep the order the same as today. In the update methods, super runs first, then the log, then the three attributes in URL, fabric, fault order, then the port map update. setClientAttribute gets the same keys and the same values, nulls included, since the DB constructor never normalises. So what is stored does not change. In remove, super.remove and the log still run first and the commit still runs last. Only the port map clean is new in between.

I considered calling cleanDataFromDevice from remove instead of adding the port map clean by hand. But that would also run super.cleanDataFromDevice. I do not know that it matches what super.remove already does, and it could drop base data twice or differently. Keeping remove on its own super call and adding only the switch-level port map clean limits the change to this class's own data.

I also considered folding move into the helpers. move copies from one node to another: it reads each key from fromMxNode, writes it to toMxNode, then removes it from the source. That reads stored values rather than the fields, so the value helper does not fit. move already loops over the array and stays correct, so I leave it alone.

The constructor that rebuilds from a node keeps its fixed indexes. Rewriting it as a loop would need a way to assign into three separate fields by index, which is clumsier than the three plain reads. Instead I rewrite the comment on SWITCHCLIENTATTRIBUTES. It now says that writing, cleaning and removing go through the loops, and that only the constructor and the value helper depend on the index order, so those two must stay in step with the array. The old comment claims the update methods use fixed indexes, which will no longer be true, so it has to change anyway. The comment above cleanDataFromDevice only mentions the port map, so I extend it to cover the switch attributes too.

For edge cases, the main one is removing keys that are not there. In the enclosure path of update, cleanDataFromEnclosure runs on the new object, whose keys may not exist yet on the enclosure. In the handler's move-then-remove sequence, remove already calls removeClientAttribute on keys that move just removed. So removing a missing key is probably harmless, and the new calls in clean depend on that too. The port map clean in remove likewise runs after move has already moved that map. It probably tolerates finding nothing, since update calls it on nodes that may hold no map, but that is worth checking in the port map class.

Callers see no signature change. move, remove, getOLSwitchPortMap and the two constructors keep their names and parameters. Only private methods are added. For the device-port-mapping code that rebuilds a switch from a node and reads its port map, the stored data is written exactly as before. For the association handler, move behaves as today, and remove now also asks the port map to clean under the same identifier.

A test should build a switch from a node holding SW_ keys and a port map under X1. It should call cleanDataFromDevice and check that none of the three X1 keys remain, and do the same for cleanDataFromEnclosure. A second test should call remove on a node that still has a port map and check that the map is gone and the node is committed. A third should check that updateDataOnDevice and updateDataOnEnclosure still store the exact same three keys and values as before, including a null fault passed through unchanged. That pins the index pairing between the key array and the value helper.

@@ -37,9 +37,10 @@
 
     /**
      * Attribute keys are these prefixes plus uniqueIdentifier, e.g. "SW_MGMTURL_" + "X1" gives
-     * "SW_MGMTURL_X1". The suffix keeps several switches apart on one enclosure node. move and
-     * remove loop over the whole array, but the constructor and the update methods use fixed
-     * indexes (0 URL, 1 fabric, 2 fault), so keep both in step.
+     * "SW_MGMTURL_X1". The suffix keeps several switches apart on one enclosure node. Writing,
+     * cleaning, moving and removing all loop over the whole array; only the constructor and
+     * switchAttributeValues rely on fixed indexes (0 URL, 1 fabric, 2 fault), so keep those two
+     * in step with this array.
      */
     private final String SWITCHCLIENTATTRIBUTES[] = new String[] {
             "SW_MGMTURL_", "SW_FABTYPE_", "SW_FLT_" };
@@ -166,12 +167,7 @@
     protected void updateDataOnDevice(MxNode mxNode) {
         super.updateDataOnDevice(mxNode);
         BladeIMELogger.log("OLSwitch.updateDataOnDevice("+mxNode+")");
-        mxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[0]
-                + uniqueIdentifier, mgmtURL);
-        mxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[1]
-                + uniqueIdentifier, fabricType);
-        mxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[2]
-                + uniqueIdentifier, fault);
+        writeSwitchAttributes(mxNode);
 
         olSwitchPortMap.update(mxNode, uniqueIdentifier);
 
@@ -180,12 +176,7 @@
     protected void updateDataOnEnclosure(MxNode mxNode) {
         super.updateDataOnEnclosure(mxNode);
         BladeIMELogger.log("OLSwitch.updateDataOnEnclosure("+mxNode+")");
-        mxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[0]
-                + uniqueIdentifier, mgmtURL);
-        mxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[1]
-                + uniqueIdentifier, fabricType);
-        mxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[2]
-                + uniqueIdentifier, fault);
+        writeSwitchAttributes(mxNode);
         olSwitchPortMap.update(mxNode, uniqueIdentifier);
     }
 
@@ -236,17 +227,20 @@
     }
 
     /**
-     * The port map is cleaned under the same identifier suffix that update used to write it.
+     * The switch attributes and the port map are cleaned under the same identifier suffix that
+     * update used to write them, so a stale switch leaves none of its own keys behind.
      */
     protected void cleanDataFromDevice(MxNode devMxNode) {
         super.cleanDataFromDevice(devMxNode);
         BladeIMELogger.log("OLSwitch.cleanDataFromDevice("+devMxNode+")");
+        removeSwitchAttributes(devMxNode);
         olSwitchPortMap.clean(devMxNode, uniqueIdentifier);
     }
     
     protected void cleanDataFromEnclosure(MxNode encMxNode) {
         super.cleanDataFromEnclosure(encMxNode);
         BladeIMELogger.log("OLSwitch.cleanDataFromEnclosure("+encMxNode+")");
+        removeSwitchAttributes(encMxNode);
         olSwitchPortMap.clean(encMxNode, uniqueIdentifier);
     }
 
@@ -268,14 +262,47 @@
         OAUtil.commit(fromMxNode);
     }
 
+    /**
+     * Drops both the switch attributes and the port map stored under uniqueIdentifier, then
+     * commits the node.
+     */
     public void remove(MxNode mxNode) {
         super.remove(mxNode);
         BladeIMELogger.log("OLSwitch.remove("+mxNode+")");
+        removeSwitchAttributes(mxNode);
+        olSwitchPortMap.clean(mxNode, uniqueIdentifier);
+        OAUtil.commit(mxNode);
+    }
+
+    /**
+     * The switch values in the same order as SWITCHCLIENTATTRIBUTES, so index i here belongs to
+     * the prefix at index i there.
+     */
+    private String[] switchAttributeValues() {
+        return new String[] { mgmtURL, fabricType, fault };
+    }
+
+    /**
+     * Stores the switch values on mxNode under uniqueIdentifier. Shared by the device and the
+     * enclosure paths so both write the same keys.
+     */
+    private void writeSwitchAttributes(MxNode mxNode) {
+        String[] values = switchAttributeValues();
+        for (int i = 0; i < SWITCHCLIENTATTRIBUTES.length; i++) {
+            mxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[i]
+                    + uniqueIdentifier, values[i]);
+        }
+    }
+
+    /**
+     * Removes every switch attribute stored under uniqueIdentifier. Used by the clean methods and
+     * by remove; keys that are already gone are removed the same way remove did after a move.
+     */
+    private void removeSwitchAttributes(MxNode mxNode) {
         for (int i = 0; i < SWITCHCLIENTATTRIBUTES.length; i++) {
             mxNode.removeClientAttribute(SWITCHCLIENTATTRIBUTES[i]
                     + uniqueIdentifier);
         }
-        OAUtil.commit(mxNode);
     }
 
     /**
